The offer locations view always inflates the one built-in layout. A screen that wants a different arrangement, such as a compact variant, has no way to reuse this binding and link handling. Callers should be able to supply their own layout, as long as it contains the locations text view. Existing callers must behave exactly as before.

Today the public constructor takes only a Context. In onFinishInflate the class inflates R.layout.item_coupon_offer_location_view into itself the first time it runs. Once that is done, the notifier runs onViewChanged, which looks up R.id.tvOfferLocations, assigns it to locationsText and calls enableLinks(). The binding depends only on that id being present, not on the rest of the layout. Still, the layout is fixed in the inflate call, so the view can only ever show one layout.

I want the layout to become a value chosen at construction time. It will be stored in a final field and read by onFinishInflate instead of the hard-coded resource. The existing public Context constructor will delegate to a private two-argument constructor, passing the current layout, so `new OfferLocationsViewInflated(context)` behaves as before. create(Context) will forward to a new create(Context, int) with the same default. I am keeping the two-argument constructor private so that create stays the single entry point that triggers inflation; the header comment describes create as doing that work. I am not adding an AttributeSet constructor, because that would probably depend on a matching constructor in OfferLocationsView, and that still has to be checked.

The field is assigned right after super(context), and inflation only happens later in onFinishInflate, so the value is always set before it is read. A caller-supplied layout that lacks tvOfferLocations would leave locationsText null, as it would with any mismatched layout. The new create documents this requirement instead of guarding against it. A test should check two things. First, create(activity) still yields a view whose locations text is found. Second, create(activity, R.layout.item_coupon_offer_location_view) gives an equivalent result.

For example, ViewType and the offer tabs test call create(context). Under the present code this inflates item_coupon_offer_location_view, and under the new code it inflates the same layout through the default. Calling create(context, someCompactLayout) currently has no equivalent. With the change, it inflates someCompactLayout, binds tvOfferLocations from it and enables links.

@@ -24,13 +24,27 @@
 
     private final OnViewChangedNotifier  onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private final int  layoutResId_;
+
     public OfferLocationsViewInflated(Context context) {
+        this(context, R.layout.item_coupon_offer_location_view);
+    }
+
+    private OfferLocationsViewInflated(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public static OfferLocationsView create(Context context) {
-        OfferLocationsViewInflated instance = new OfferLocationsViewInflated(context);
+        return create(context, R.layout.item_coupon_offer_location_view);
+    }
+
+    /**
+     * Builds the view from the given layout, which must contain a view with id tvOfferLocations.
+     */
+    public static OfferLocationsView create(Context context, int layoutResId) {
+        OfferLocationsViewInflated instance = new OfferLocationsViewInflated(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -41,7 +55,7 @@
             inflated_ = true;
             // Inflation must come before notifyViewChanged, since onViewChanged looks the views up
             // by id.
-            inflate(getContext(), R.layout.item_coupon_offer_location_view, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
